The date type only knows how to move by whole days and read its year, month, day and weekday. Anything calendar-shaped is left to callers: going to the start or end of a week by hand, counting ages from year differences plus leap-year checks, and there is no way at all to add a month or a year, to know how long a month is, or to get a week number. Give the date proper month and year arithmetic, with sensible end-of-month behaviour, plus day-of-year, ISO week numbers, week of month, month length and whole-year and whole-month differences, without changing anything it does today.

The class holds a date as three ints, `annee`, `mois` and `jour`. It converts them to a `LocalDate` on demand through `toLocalDate()`, which calls `LocalDate.of` and so throws `DateTimeException` for an impossible date. Today the only arithmetic is `opIncProp`, which adds a number of days through `plusDays` and copies the result back into the three fields, and `opDecProp`, which negates the count and forwards. Reading goes through `getYear`, `getMonth`, `getDay`, `getDayOfWeek` (1 for Monday to 7) and `getInt`, the epoch day used to subtract two dates.

That is thin for a calendar type. Other code in the program already works around it. One helper moves a date back to its Monday by taking away `getDayOfWeek() - 1` days, and forward to its Sunday by adding `7 - getDayOfWeek()`. Another computes a span in years by subtracting `getYear()` values and then checking `isLeapYear()`. Elsewhere a week-of-month figure is packed next to the day of the week, and it has to come from somewhere. None of this belongs outside the date, and month and year steps cannot be built from day steps at all without reimplementing month lengths.

Take 20240131 and the wish to move one month on. With the present lines the only tool is `opIncProp` with a day count. Adding 30 days gives 20240301, and adding 31 gives 20240302. Neither is "one month later". What is wanted is 20240229, the last day of the shorter month. `LocalDate.plusMonths` does exactly that clamping, and `plusYears` does the same for 29 February, so 20240229 plus one year becomes 20250228. I add `addMonths(int)` and `addYears(int)` that delegate to those, with negative counts going back.

I do not route months and years through `opIncProp`'s `propriete` argument, even though that argument is the obvious dispatch point. The method ignores it today and always adds days. Its callers pass `PROP_JOUR`, and I only know that constant for certain. Starting to branch on it would change what an existing call does if any caller passes something else. Plain, separately named methods leave every current call exactly as it is.

Every new mutator, and `opIncProp` itself, needs the same three assignments from a `LocalDate` back into the fields. The private constructor already does them too. I fold them into one private `setLocalDate(LocalDate)` placed next to `toLocalDate()`. The constructor and `opIncProp` then call it, so there is one place that decides how a `LocalDate` becomes this object's state. The behaviour of both is unchanged.

For the queries I add `getDayOfYear()`, `getWeekOfYear()` and `getWeekYear()`. The class comment already fixes Monday as day 1, so ISO 8601 weeks are the natural reading, and `IsoFields.WEEK_OF_WEEK_BASED_YEAR` and `IsoFields.WEEK_BASED_YEAR` give them directly. The week-based year must be exposed too. 20241230 is a Monday, and its week holds Thursday 2 January 2025, so the week number is 1 and the week year is 2025 while `getYear()` still says 2024. Without the week year, a caller building a "year-week" label gets 2024-W01, which is wrong. I update the class comment to say that weeks start on Monday and are numbered as in ISO 8601.

`getWeekOfMonth()` needs a definition. I take weeks starting on Monday, with week 1 being the one that holds the 1st. I compute the offset as the weekday of the 1st minus one, then return `(jour + decalage - 1) / 7 + 1`. For March 2024 the 1st is a Friday, so the offset is 4. Day 3, a Sunday, gives (3 + 4 - 1) / 7 + 1 = 1. Day 4, the Monday after, gives (4 + 4 - 1) / 7 + 1 = 2, which is right because a new week starts there. I cannot confirm this matches how the packed week-of-month figure is computed elsewhere, so nothing existing is switched over to it.

`getDaysInMonth()` uses `YearMonth.of(annee, mois).lengthOfMonth()` rather than `toLocalDate().lengthOfMonth()`. The reason is that it should still work when the day is out of range, as for a date set to 20240231 through `setJour`. `YearMonth` only looks at the year and the month. That also lets `setLastDayOfMonth()` be a plain `jour = getDaysInMonth()`, which mends such a date instead of throwing. `setFirstDayOfMonth()` is simply `jour = 1`. A month of 0 or 13 still throws `DateTimeException` from `YearMonth.of`, the same exception the existing methods raise on an invalid date. `getDaysInYear()` is 366 or 365 from the existing `isLeapYear()`.

`setFirstDayOfWeek()` and `setLastDayOfWeek()` use `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and `nextOrSame(DayOfWeek.SUNDAY)`. These give the same result as the hand-written day arithmetic the program uses today, but in a form the date owns. A Monday stays put for the first, and a Sunday stays put for the second.

For spans I add `getYearsUntil(WDDate)` and `getMonthsUntil(WDDate)` on top of `ChronoUnit.YEARS.between` and `ChronoUnit.MONTHS.between`. These count whole units, so they give an age properly: 20000301 to 20240229 is 23 years, not 24 as a plain year subtraction would say. The result is negative when the argument is earlier. The whole-month rule has a consequence worth stating. From 20240131 to 20240229 is 0 months, because the 31st is never reached in February. That is the standard `LocalDate` definition, and I document it rather than invent another. The results are cast to `int`, which is safe for any year that fits in four digits.

The imports grow by `DayOfWeek`, `YearMonth`, `ChronoUnit`, `IsoFields` and `TemporalAdjusters`, all from `java.time`, which the file already uses. Names follow the file's English getter style, with a French local name where one is needed, as in the existing code.

Nothing existing changes behaviour. `getString`, `setValeur`, `getInt`, `opInf`, the name getters and both `op*Prop` methods return and throw what they do now. `opIncProp` merely writes its three fields through the helper. Every new method that reads through `toLocalDate()` throws `DateTimeException` on an impossible date, just as `getDayOfWeek` and `getInt` already do.

A test should pin down several cases. `addMonths(1)` on 20240131 gives 20240229, and on 20230131 gives 20230228. `addMonths(-1)` on 20240331 gives 20240229. `addYears(1)` on 20240229 gives 20250228. The week of 20241230 is 1 with week year 2025. The week of month for 20240303 is 1 and for 20240304 is 2. `getDaysInMonth` on a date set to 20240231 is 29, and `setLastDayOfMonth` then yields 20240229. `setFirstDayOfWeek` on 20240303 (a Sunday) gives 20240226, and `setLastDayOfWeek` gives 20240303 unchanged. Whole years from 20000301 to 20240229 is 23, and from 20240229 to 20000301 is -23.

@@ -6,9 +6,14 @@
 
 import java.text.DateFormatSymbols;
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
-
-/** A date, written YYYYMMDD; days of the week run from 1 (Monday) to 7. */
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+
+/** A date, written YYYYMMDD; days of the week run from 1 (Monday) to 7, weeks start on Monday and are numbered as in ISO 8601. */
 public class WDDate extends WDObjet
 {
 	private int annee, mois, jour;
@@ -27,14 +32,19 @@
 
 	private WDDate(LocalDate date)
 	{
+		setLocalDate(date);
+	}
+
+	private LocalDate toLocalDate()
+	{
+		return LocalDate.of(annee, mois, jour);
+	}
+
+	private void setLocalDate(LocalDate date)
+	{
 		annee = date.getYear();
 		mois = date.getMonthValue();
 		jour = date.getDayOfMonth();
-	}
-
-	private LocalDate toLocalDate()
-	{
-		return LocalDate.of(annee, mois, jour);
 	}
 
 
@@ -75,6 +85,31 @@
 	public int getDayOfWeek()
 	{
 		return toLocalDate().getDayOfWeek().getValue();
+	}
+
+	/** The day of the year, from 1 (1 January) to 365 or 366. */
+	public int getDayOfYear()
+	{
+		return toLocalDate().getDayOfYear();
+	}
+
+	/** The ISO 8601 week number, from 1 to 52 or 53; the last days of December may fall in week 1 of the next year. */
+	public int getWeekOfYear()
+	{
+		return toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/** The year that the week of getWeekOfYear() belongs to; it differs from getYear() for a few days around 1 January. */
+	public int getWeekYear()
+	{
+		return toLocalDate().get(IsoFields.WEEK_BASED_YEAR);
+	}
+
+	/** The week of the month, from 1; weeks start on Monday and the first week is the one holding the 1st. */
+	public int getWeekOfMonth()
+	{
+		int decalage = toLocalDate().withDayOfMonth(1).getDayOfWeek().getValue() - 1;
+		return (jour + decalage - 1) / 7 + 1;
 	}
 
 	public boolean isValid()
@@ -95,9 +130,32 @@
 		return java.time.Year.isLeap(annee);
 	}
 
+	/** The number of days in the month (28 to 31); only the year and the month need to be valid. */
+	public int getDaysInMonth()
+	{
+		return YearMonth.of(annee, mois).lengthOfMonth();
+	}
+
+	public int getDaysInYear()
+	{
+		return isLeapYear() ? 366 : 365;
+	}
+
 	public boolean opInf(WDDate date)
 	{
 		return getString().compareTo(date.getString()) < 0;
+	}
+
+	/** Whole years from this date to the given one, as for an age; negative if the given date is earlier. */
+	public int getYearsUntil(WDDate date)
+	{
+		return (int) ChronoUnit.YEARS.between(toLocalDate(), date.toLocalDate());
+	}
+
+	/** Whole months from this date to the given one; negative if the given date is earlier. */
+	public int getMonthsUntil(WDDate date)
+	{
+		return (int) ChronoUnit.MONTHS.between(toLocalDate(), date.toLocalDate());
 	}
 
 	/** Whether the date is a value of the runtime's own, that may change in place (never here: callers work on a copy). */
@@ -129,10 +187,7 @@
 	/** Adds days (PROP_JOUR). */
 	public void opIncProp(EWDPropriete propriete, WDEntier nombre)
 	{
-		LocalDate date = toLocalDate().plusDays(nombre.getLong());
-		annee = date.getYear();
-		mois = date.getMonthValue();
-		jour = date.getDayOfMonth();
+		setLocalDate(toLocalDate().plusDays(nombre.getLong()));
 	}
 
 	/** Takes days away (PROP_JOUR). */
@@ -141,6 +196,42 @@
 		opIncProp(propriete, new WDEntier(-nombre.getLong()));
 	}
 
+	/** Adds months (negative to go back); the day is brought back to the end of a shorter month, so 31 January plus one month gives the last day of February. */
+	public void addMonths(int nombre)
+	{
+		setLocalDate(toLocalDate().plusMonths(nombre));
+	}
+
+	/** Adds years (negative to go back); 29 February becomes 28 February in a year that is not a leap year. */
+	public void addYears(int nombre)
+	{
+		setLocalDate(toLocalDate().plusYears(nombre));
+	}
+
+	/** Moves to the 1st of the month. */
+	public void setFirstDayOfMonth()
+	{
+		jour = 1;
+	}
+
+	/** Moves to the last day of the month; this also mends a day beyond the end of the month. */
+	public void setLastDayOfMonth()
+	{
+		jour = getDaysInMonth();
+	}
+
+	/** Moves back to the Monday of the week, or stays on a Monday. */
+	public void setFirstDayOfWeek()
+	{
+		setLocalDate(toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+	}
+
+	/** Moves on to the Sunday of the week, or stays on a Sunday. */
+	public void setLastDayOfWeek()
+	{
+		setLocalDate(toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+	}
+
 	public String getYearString()
 	{
 		return CoreUtils.zeroPad(annee, 4);
